On the add-superior-team screen the account field gets focus and the keyboard opens by itself, yet the lookup can only be started by tapping the query button. When the lookup fails, the user gets a message and has to reselect the name by hand.

Let the keyboard's search key, and Enter on a hardware keyboard, start the same lookup as the button. Put the keyboard away once a lookup is sent. After a lookup that finds nothing or finds the wrong kind of account, select the name and reopen the keyboard for correction, unless the user has already moved on.

The screen begins as a typing task. After 250 milliseconds `initData` focuses `etAccount` and calls `KeyBoardUtil.showInputMethod`, so the user's hands are on the keyboard from the start. The lookup, however, hangs on the click listener of `tvQuery`, and that listener is the only trigger `initListener` sets up here. The user types a name, leaves the keyboard, finds the button and taps it. For a screen with one field and one action, the keyboard's own action key should be enough.

The second half of the gap comes after the answer. When `userInfo` is null, the callback shows a toast and does nothing more, and the final `else` branch does the same for an account that is not of the accepted type. In both cases the likely next step is to correct the name, but nothing selects it or brings the field back to attention. If I add the search key without this, a user with a typo still has to reach for the screen.

The smallest way to add the key is to let it press the button. An editor action listener on `etAccount` calls `mBinding.tvQuery.performClick()`, so the existing click listener stays the single place where the name is read and the lookup is sent. I could instead move that listener's body into a shared function, but this would re-indent the whole callback, including the join dialog, with no gain in behaviour. With `performClick()` the two triggers also cannot drift apart.

For the search key to appear, the field has to ask for it. In `initView` I set the action part of `imeOptions` to `IME_ACTION_SEARCH`. A plain assignment would discard any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. I also call `setSingleLine(true)`, because a field that accepts line breaks normally gets an Enter key in place of an action key. The layout is probably single-line already, in which case that call changes nothing the user would see.

A hardware Enter key needs its own branch. The soft keyboard reports the search action with `actionId` equal to `IME_ACTION_SEARCH`. A physical Enter arrives as a `KeyEvent` instead, and once the listener consumes the press, it is called again for the release. Treating every call as a trigger would send two lookups for one press, and more if the key is held down. I therefore start the lookup only for `ACTION_DOWN` with a `repeatCount` of 0.

The return value matters too. The listener returns true for the search action and for every Enter event, including those that start nothing. If it returned false for the search action, `TextView` would go on to its default handling, which can dispatch Enter key events to the same field and so reach the listener again. Any other action returns false and keeps the platform's behaviour.

Once a lookup is sent, the keyboard only covers the screen, so I hide it just before `queryUserInfoByUname`. That position is after the early return in the click listener, which probably handles an empty entry. On that path the keyboard stays open, which is right because the user still has to type. Since the call sits in the click listener, a tap on the button now hides the keyboard as well. That is a visible change for button users, but having the two triggers behave differently would be harder to explain.

To hide it I use the platform's `InputMethodManager` with the field's window token. `KeyBoardUtil` may well have a counterpart to `showInputMethod`, but that would have to be checked first, and the platform call takes two statements. For opening the keyboard I keep the existing pair, `forceRequestFocus` followed by `showInputMethod`, and move it into `focusAccountInput`. The delayed start in `initData` and the retry path then share the same steps, and the 250 millisecond delay stays as it is.

The retry step must not get in the user's way. The answer comes through a callback, so the user may have edited the field in the meantime. `selectAccountForRetry` takes the name that was looked up and returns early if the field now holds something else. It also returns early when the activity has no window focus, for example because a dialog opened by an earlier lookup is in front or the user has left the screen. The toast still appears in all of these cases.

Take the entry "team0l", typed by mistake for "team01", with a lookup that yields null. Under the present code the user taps `tvQuery`, sees the not-found toast, and the field is left exactly as it was. Under the new code the search key sends "team0l" and hides the keyboard. When null comes back, the same toast shows, the field is focused, all 6 characters are selected and the keyboard is requested again, so typing replaces the name at once. If the user has already changed the field to "team01" before the answer arrives, the comparison fails and the cursor is left alone.

Callers see no difference in how the screen is opened: the personal centre page starts it through `start` with only a context, and that function is untouched. The toast texts and the check on `mType == 3` are unchanged as well. The header comment does need care, since it describes a tap on the query button as the only way to send a name. I rewrite it to cover the search key, the hidden keyboard and the renewed selection.

A test should pin down that the search action on `etAccount` sends exactly one lookup with the typed name, and that a hardware Enter press followed by its release also sends exactly one. It should check that a null result and a result of a type other than 3 each leave the selection running from 0 to the length of the name. The counterpart matters as much: when the text changes before the callback runs, the selection must not move. A tap on `tvQuery` should still send the same lookup as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user look up an account by name and ask to join it as a superior team. The input gets
- * focus after a short delay. A tap on the query button sends the name to the view model, whose
- * callback either reports no match, rejects accounts whose type is not 3, or opens a confirmation
- * dialog. Confirming there sends the join request through the same view model, and the activity
- * finishes whether that request succeeds or fails.
+ * focus after a short delay. A tap on the query button, or the search key of the keyboard, hides the
+ * keyboard and sends the name to the view model, whose callback either reports no match, rejects
+ * accounts whose type is not 3, or opens a confirmation dialog. In the first two cases the name is
+ * selected again for correction. Confirming in the dialog sends the join request through the same
+ * view model, and the activity finishes whether that request succeeds or fails.
  */
 package com.dorrefen.live.f8.helper.ui.activity
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.dorrefen.live.f8.helper.R
 import com.dorrefen.live.f8.helper.base.BaseBindingActivity
@@ -52,18 +56,45 @@
 
         mBinding.tvQuery.clipViewRoundRect(dp2px(5f))
         mBinding.tvQuery.addClickStretchEffect()
+
+        mBinding.etAccount.apply {
+            // A field that accepts line breaks gets an Enter key instead of the search key.
+            setSingleLine(true)
+
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        }
     }
 
     override fun initData() {
         // 延时250毫秒获取焦点
         ExecutorUtil.mainThread(250) {
-            mBinding.etAccount.forceRequestFocus()
-
-            KeyBoardUtil.showInputMethod(mBinding.etAccount)
+            focusAccountInput()
         }
     }
 
     override fun initListener() {
+        mBinding.etAccount.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    mBinding.tvQuery.performClick()
+
+                    true
+                }
+                // A hardware Enter key is reported for the press, its repeats and the release. All
+                // of them are consumed, but only the first press starts a lookup.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        mBinding.tvQuery.performClick()
+                    }
+
+                    true
+                }
+                else -> false
+            }
+        }
+
         mBinding.tvQuery.setOnClickListener { v ->
             val name = mBinding.etAccount.text.toString()
 
@@ -75,10 +106,13 @@
                 return@setOnClickListener
             }
 
+            hideAccountKeyboard()
+
             mViewModel.queryUserInfoByUname(name) { userInfo: QueryUserR? ->
                 when {
                     userInfo == null -> {
                         ToastUtil.show("抱歉 未查询到该账号哦")
+                        selectAccountForRetry(name)
                     }
                     userInfo.mType == 3 -> {
                         // The tag check stops repeated taps, made while a dialog is still open,
@@ -104,10 +138,39 @@
                     }
                     else -> {
                         ToastUtil.show("抱歉，您查询的账号不是支队账号")
+                        selectAccountForRetry(name)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Focuses the account field and opens the keyboard for it.
+     */
+    private fun focusAccountInput() {
+        mBinding.etAccount.forceRequestFocus()
+
+        KeyBoardUtil.showInputMethod(mBinding.etAccount)
+    }
+
+    private fun hideAccountKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        manager.hideSoftInputFromWindow(mBinding.etAccount.windowToken, 0)
+    }
+
+    /**
+     * Selects the account after a failed lookup of [name], so that typing replaces it. Does nothing
+     * if the field has been edited since, or if a dialog or another screen is in front.
+     */
+    private fun selectAccountForRetry(name: String) {
+        if (!hasWindowFocus() || mBinding.etAccount.text.toString() != name) {
+            return
+        }
+
+        focusAccountInput()
+        mBinding.etAccount.selectAll()
     }
 
     companion object {
